The app has no way to see its own log output. Logger has a setup routine that is never called, and its adapter drops every message anyway. The Umeng SDK log is hard-wired off. Diagnosing push registration or other startup problems therefore means changing code and rebuilding.

Logging should be on by default in debuggable builds and off in release builds. A manifest metadata entry, APP_LOG_ENABLED, should be able to override that default either way, so a test build can turn logs on or off through build configuration alone. Other code should be able to ask whether logging is on.

Today the application class contains a private static `setupLog()` that builds a `PrettyFormatStrategy` with the tag pbLog and registers an `AndroidLogAdapter`. Nothing in `onCreate` calls it, and the adapter's `isLoggable` returns false unconditionally. Even if it were called, every message routed through Logger would be dropped. Separately, `UMConfigure.setLogEnabled(false)` is a literal, so the Umeng SDK never prints its own diagnostics. Those diagnostics are exactly what one wants when push registration ends in the `onFailure` branch, which only logs a fixed warning through `LogUtil.w`.

What is missing is a single decision, made once at startup, about whether this process should log. Both Logger and the Umeng SDK should then follow that decision. The natural default is the platform's own notion of a debug build: the `FLAG_DEBUGGABLE` bit in the application's `ApplicationInfo.flags`. That bit is set for debug variants and cleared for release variants without any extra configuration, so it is a sensible baseline.

A build flag alone is not enough, though. A release-signed build sometimes needs logs for a test round, and a debug build sometimes needs to be quiet. The file already reads per-build values from manifest metadata (`WECHAT_APPID`, `UMENG_PUSH`, `UMENG_APPKEY`, `UMENG_CHANNEL`) in one `try` block. Adding one more key, `APP_LOG_ENABLED`, read in the same place, fits the existing pattern. It can be set per flavour through manifest placeholders. The override applies only when the key is present, which I check with `containsKey`. Without that check, `getBoolean` with a false default would turn logging off in debug builds that never mention the key.

I compute the default from `getApplicationInfo().flags` before the `try`, not from the `info` fetched inside it. `Context.getApplicationInfo()` does not throw. So if the `PackageManager` lookup raises `NameNotFoundException`, logging still keeps the debuggable default instead of silently falling to off. The existing comment says that on such a failure all three Umeng values stay null. I extend it to say that logging keeps its default, so the comment stays true.

Once the metadata has been read, I store the decision in a static `logEnabled` field and call `setupLog` with it. `setupLog` takes the flag as a parameter, and the anonymous adapter's `isLoggable` returns it. The parameter is declared `final` so the anonymous class can capture it regardless of the language level the project compiles with. The Javadoc currently claims that every message is dropped. That will no longer be true, so it has to describe the new behaviour: messages pass when the flag is true and are dropped otherwise. `UMConfigure.setLogEnabled` receives the same local value instead of the literal false.

I also want other code to be able to ask whether logging is on. `LogUtil` probably forwards to Logger, in which case it already follows the adapter. Code that does something more expensive for diagnostics, such as formatting a large payload, should be able to skip the work entirely. A public static `isLogEnabled()` next to `getApplication()` covers that. Like `getApplication()`, it reflects the state set in `onCreate`. Before `onCreate` runs it returns false, the default of an uninitialised boolean, which is the safe answer. I don't add a setter. The decision is a startup configuration, and flipping Logger adapters at runtime from arbitrary places would be harder to reason about.

I considered putting the `setupLog` call at the very top of `onCreate`, before `WebCore.init`, so that anything logged during WebCore's initialisation would also be captured. The metadata is only read after `WebCore.init`, however. Moving the whole metadata block earlier would reorder the startup calls, and `WebCore.configShare()` inside it probably depends on `WebCore.init` having run first. So the logging setup happens right after the metadata block and before the global headers and the Umeng initialisation. This still covers the push registration callbacks, which are the main diagnostic target. The order of all the existing calls stays exactly as it is.

Two examples. A debug build whose manifest has no `APP_LOG_ENABLED` entry has `FLAG_DEBUGGABLE` set, so the default is true. `containsKey` is false, so true stands. Logger gets an adapter whose `isLoggable` returns true, and `UMConfigure.setLogEnabled(true)` is called. Under the present code, the same build calls `setLogEnabled(false)` and never registers the Logger adapter. A release build with `APP_LOG_ENABLED` set to true starts from a default of false, which the metadata overrides to true. With the key set to false, or absent, it stays false, which matches what release builds effectively do today.

There is one edge case in how the value is written in the manifest. `android:value="true"` is parsed into a Boolean, and `getBoolean` reads it correctly. If someone stores it through a string resource, the bundle holds a String. `getBoolean` then falls back to false and logs a class-cast warning rather than throwing, so the worst outcome is logging being off. Another edge case: if `info.metaData` is null because the manifest has no metadata at all, the existing `getString` call for `WECHAT_APPID` already fails before my new lines are reached. I am not changing that behaviour here.

Nothing else in the program needs to change. `getApplication()` keeps its signature and behaviour, and the callers that obtain the application for `startActivity`, `getSharedPreferences` or `getString` are unaffected. `setupLog` is private, so changing its parameter list affects nobody outside the class. No header, stored preference or server-facing value changes. The new metadata key is read only locally.

A test should pin down the three combinations. First, a debuggable application with no key ends with `isLogEnabled()` true and Logger emitting. Second, an explicit `APP_LOG_ENABLED` false on a debuggable application ends with `isLogEnabled()` false. Third, an explicit true on a non-debuggable application ends with true. The splash flow test already calls `onCreate` on the application directly, so a similar test can assert on `MyApp.isLogEnabled()` afterwards. Whether the test environment marks the application as debuggable by default still has to be checked, so the test should set the flag explicitly rather than rely on it.

Finally, because the static field is written in `onCreate` and only read afterwards on the main thread or later, there is no visibility concern worth a `volatile` here. That is the same assumption the existing `instance` field already makes.

@@ -31,6 +31,10 @@
 
     private static MyApp instance;
 
+    // Whether Logger output and the Umeng SDK log are switched on for this process. Decided once
+    // in onCreate from the build's debuggable flag and the APP_LOG_ENABLED manifest metadata.
+    private static boolean logEnabled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,8 +45,11 @@
         WebCore.init(this, true, new MyJsApiProvider());
 
         // If the metadata lookup throws, all three values stay null and are passed to
-        // UMConfigure.init as null.
+        // UMConfigure.init as null, and logging keeps its debuggable default.
         String umengChannel = null, umengAppKey = null, umengPushSecret = null;
+        // Logging defaults to on for debuggable builds and off otherwise; the APP_LOG_ENABLED
+        // manifest metadata overrides that default only when the key is present.
+        boolean enableLog = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         try {
             ApplicationInfo info = getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             String wechatId = info.metaData.getString("WECHAT_APPID");
@@ -51,9 +58,16 @@
             umengPushSecret = info.metaData.getString("UMENG_PUSH");
             umengAppKey = info.metaData.getString("UMENG_APPKEY");
             umengChannel = info.metaData.getString("UMENG_CHANNEL");
+
+            if (info.metaData.containsKey("APP_LOG_ENABLED")) {
+                enableLog = info.metaData.getBoolean("APP_LOG_ENABLED");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        logEnabled = enableLog;
+        setupLog(enableLog);
 
 
         //自定义http请求的全局Header
@@ -67,7 +81,7 @@
 
         //第三方配置
         UMConfigure.init(this, umengAppKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, umengPushSecret);
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(enableLog);
         UMConfigure.setEncryptEnabled(true);
         // Activity duration tracking is turned off here.
         MobclickAgent.openActivityDurationTrack(false);
@@ -90,9 +104,10 @@
 
     /**
      * Builds a Logger format with the tag pbLog and one method line per entry. The adapter's
-     * isLoggable returns false, so every message through it is dropped.
+     * isLoggable returns the given flag, so messages pass through when enabled is true and are
+     * all dropped when it is false.
      */
-    private static void setupLog() {
+    private static void setupLog(final boolean enabled) {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)  // (Optional) Whether to show thread info or not
                 .methodCount(1)         // (Optional) How many method line to show
@@ -104,7 +119,7 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return false;
+                return enabled;
             }
         });
     }
@@ -116,6 +131,13 @@
         return instance;
     }
 
+    /**
+     * Whether logging was switched on for this process. Returns false until onCreate has run.
+     */
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
